The apply sheet forgets part of its outcome when Android recreates it. If an application is already reported as in progress and the user then rotates the device, closing the sheet returns a cancelled result code together with the saved apply status, so the calling screen receives two answers that contradict each other. The result code should survive recreation together with the status, and an outcome reported by the new instance should win over the saved one. The caller should also receive a recorded outcome if the screen finishes without its usual exit path. Sheets with nothing recorded should behave as they do today.

The activity keeps its outcome in two fields, resultCode and applyStatus. The presenter callbacks set them, and finishAfterTransition passes both to setResult. The caller therefore reads them as a pair: the code says what happened, and the ApplyInfo carries the detail. The pair only makes sense if both halves come from the same moment.

The saved state breaks that pairing. onSaveInstanceState writes applyStatus under APPLY_STATUS, and onRestoreInstanceState reads it back, but neither method touches resultCode. A recreated activity therefore starts again with the field's initial value, Activity.RESULT_CANCELED, while its applyStatus comes back as it was. Nothing in the restore step notices the mismatch.

A concrete case shows the effect. The presenter calls onApplying with some ApplyInfo, so the fields hold RESULT_APPLYING and that info, and the sheet stays open. The device rotates, and the user then closes the sheet without a further callback. Under the present lines finishAfterTransition sends RESULT_CANCELED with the ApplyInfo attached. A caller that branches on the code probably drops the application, although the status beside it says that one is under way. With the result code saved as well, the same sequence sends RESULT_APPLYING and the same ApplyInfo.

There is a second gap of the same kind. In these lines setResult is called only inside finishAfterTransition, and there only when applyTypeDetails is not null. If the activity ends through a plain finish(), whatever the callbacks recorded stays in the fields, and the caller gets the platform default of a cancelled result with no data. onApplying is the most exposed callback, because it leaves the sheet open for an unknown time after recording its outcome.

I want one place that records an outcome, so I route the three callbacks through recordApplyResult, which sets both fields and then calls publishApplyResult. The latter is the setResult call that finishAfterTransition makes today, moved into its own function. Calling setResult early is safe, because the platform only delivers the values when the activity finishes, and a later call replaces an earlier one. That fits onApplying well, since a later callback is allowed to overwrite it.

Another option is to override finish() and call setResult there. I decide against it because that method lies on every exit path, probably including the platform's own finishAfterTransition. It would also attach an intent to sheets that have nothing to report. Publishing at the moment of recording leaves those sheets alone and needs no assumption about who finishes the activity.

I also consider deriving the code from the restored ApplyInfo instead of saving it. That cannot work reliably, because onApplySuccess with a success screen sets RESULT_OK and leaves applyStatus at its earlier value. In that state the info is null or describes an older step, so the code holds something that the info does not. Saving the integer under its own key is simpler and exact. The new key, APPLY_RESULT_CODE, is used only in the saved state, so the result intent keeps its present shape.

Restoring needs some care about order. The platform calls onRestoreInstanceState after onCreate, and the presenter is probably started during onCreate, so a callback may already have recorded a fresh outcome by then. If I simply copied the saved code over the field, a bundle saved before anything was recorded would turn a new RESULT_APPLYING back into RESULT_CANCELED. That would be a regression, because today the code is never overwritten at that point.

So restoreApplyResult returns early when resultCode is no longer RESULT_CANCELED. No separate flag is needed, because none of the three callbacks records that value, and any other value therefore means that this instance has heard from the presenter. This does change one detail: today a saved applyStatus replaces one that was set during onCreate, and afterwards the fresh one stays. I think that is right, since mixing a fresh code with an old status is the very contradiction I am removing.

Missing keys stay harmless. A bundle without APPLY_RESULT_CODE yields RESULT_CANCELED through the default argument of getInt, which equals the field's initial value. The containsKey check for APPLY_STATUS remains, so a bundle without that key still leaves applyStatus as it is. A null status is still stored as a null entry and comes back as null.

After restoring, the result has to be published again, because a recreated activity is a new object and does not carry over what the old one passed to setResult. I do this only when the restored code differs from RESULT_CANCELED. Otherwise a sheet with no outcome that ends through finish() would start returning an intent with a null status where today it returns no data at all. finishAfterTransition still publishes in every case where it does so today, so the normal exit of an untouched sheet keeps sending RESULT_CANCELED and the intent built from a null applyStatus.

onApplySuccess is the callback that needs the closest reading. Today it sets RESULT_OK before it looks at applyTypeDetails, and it stores the new ApplyInfo only when no success screen is enabled. I keep both facts by first recording RESULT_OK with the current applyStatus, and then recording it again with applyInfo in the branch that closes the sheet. The second call looks redundant for the code, but it keeps the success screen branch exactly as it is: the status goes onto the offer, and applyStatus keeps its earlier value. In onAppliedWithMessage the outcome is still recorded before closeBottomSheet runs, so closing sees the new values.

Nothing changes for the code around the activity. closeBottomSheet stays public with the same signature, which matters because SCApplyNowBottomSheetComponentWebView calls it on the activity, and the constructor without arguments that the factory uses is not affected. Callers receive the same codes, for example 1016 for an applied message, and the same intent contents. What they can notice is the correct code after a recreation, and a recorded outcome where a plain finish() used to lose it.

Tests should pin down the pair and not the single fields. One test calls onApplying, recreates the activity and closes it, and expects RESULT_APPLYING with the same ApplyInfo. A second one saves a state with nothing recorded, reports an outcome before the restore, and expects that outcome to remain. A third calls onApplying followed by finish() and expects the recorded result, and its counterpart without any callback expects a cancelled result with no data. A last one covers onApplySuccess with a success screen, where RESULT_OK must survive recreation while applyStatus keeps whatever it held before.

@@ -65,7 +65,11 @@
     constructor() : this(DependencyInjector.getInstance(SCSystemPermissionsInteractionDelegateImpl::class.java))
 
     companion object {
+        // Key of the ApplyInfo, used in both the result intent and the saved state
         private const val APPLY_STATUS = "applyStatus"
+
+        // Key of the recorded result code; used in the saved state only
+        private const val APPLY_RESULT_CODE = "applyResultCode"
 
         // Result codes reported back to the calling screen
         private const val RESULT_APPLIED_WITH_MESSAGE = 1016
@@ -133,8 +137,9 @@
     private val bottomSheetAnimator by lazy { bottomSheetAnimatorFactory.createAnimator(applyTypeDetails) }
 
     /**
-     * Stays RESULT_CANCELED unless a presenter callback replaces it; finishAfterTransition sends
-     * whatever value is current.
+     * Stays RESULT_CANCELED until a presenter callback records an outcome or the saved state brings
+     * one back; finishAfterTransition sends whatever value is current. No callback records
+     * RESULT_CANCELED, so any other value means that an outcome is known.
      */
     private var resultCode = Activity.RESULT_CANCELED
 
@@ -179,11 +184,16 @@
     }
 
     /**
-     * A null applyStatus is stored as a null entry under the key, so it is restored as null.
+     * Stores the result code together with the status, because the caller reads them as a pair. A
+     * null applyStatus is stored as a null entry under the key, so it is restored as null.
      */
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         outState?.apply {
+            putInt(
+                APPLY_RESULT_CODE,
+                resultCode
+            )
             putSerializable(
                 APPLY_STATUS,
                 applyStatus
@@ -193,11 +203,25 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
-        savedInstanceState?.apply {
-            // When the bundle lacks the key, any applyStatus already set is kept.
-            if (containsKey(APPLY_STATUS)) {
-                applyStatus = getSerializable(APPLY_STATUS) as ApplyInfo?
-            }
+        savedInstanceState?.let { restoreApplyResult(it) }
+    }
+
+    /**
+     * Runs after onCreate, so a presenter callback may already have recorded an outcome in this
+     * instance; that outcome is newer than the saved one and is kept as a whole.
+     */
+    private fun restoreApplyResult(savedState: Bundle) {
+        if (resultCode != Activity.RESULT_CANCELED) {
+            return
+        }
+        resultCode = savedState.getInt(APPLY_RESULT_CODE, Activity.RESULT_CANCELED)
+        // When the bundle lacks the key, any applyStatus already set is kept.
+        if (savedState.containsKey(APPLY_STATUS)) {
+            applyStatus = savedState.getSerializable(APPLY_STATUS) as ApplyInfo?
+        }
+        // The result set on the previous instance is gone, so a known outcome is set again here.
+        if (resultCode != Activity.RESULT_CANCELED) {
+            publishApplyResult()
         }
     }
 
@@ -307,10 +331,9 @@
     override fun finishAfterTransition() {
         applyTypeDetails?.apply {
             presenter.onClose(offer())
-            setResult(
-                resultCode,
-                createResultIntent(applyStatus)
-            )
+            // Needed even though recorded outcomes are already published: a sheet closed without
+            // any outcome sends its RESULT_CANCELED and null status from here.
+            publishApplyResult()
             bottomSheetAnimator.animateOut(applyTypeDetails, parentLayout)
         }
     }
@@ -333,6 +356,27 @@
             )
     }
 
+    /**
+     * Records an outcome reported by the presenter and publishes it at once, so the caller receives
+     * it even when the activity finishes without passing through finishAfterTransition.
+     */
+    private fun recordApplyResult(code: Int, applyInfo: ApplyInfo?) {
+        resultCode = code
+        applyStatus = applyInfo
+        publishApplyResult()
+    }
+
+    /**
+     * Hands the current resultCode and applyStatus to the platform, which delivers the values set
+     * last when the activity finishes.
+     */
+    private fun publishApplyResult() {
+        setResult(
+            resultCode,
+            createResultIntent(applyStatus)
+        )
+    }
+
     private fun onOpenInBrowserClick() {
         presenter.onOpenInBrowserClicked()
         // Passes null to openUrl when applyTypeDetails is absent.
@@ -343,18 +387,16 @@
      * Unlike onApplying, this closes the sheet at once after recording the status to return.
      */
     override fun onAppliedWithMessage(applyInfo: ApplyInfo) {
-        resultCode = RESULT_APPLIED_WITH_MESSAGE
-        applyStatus = applyInfo
+        recordApplyResult(RESULT_APPLIED_WITH_MESSAGE, applyInfo)
         closeBottomSheet()
     }
 
     /**
      * Records an in-progress result but keeps the sheet open, so a later callback can still
-     * overwrite both values.
+     * overwrite both values. Until then the result survives recreation of the activity.
      */
     override fun onApplying(applyInfo: ApplyInfo) {
-        resultCode = RESULT_APPLYING
-        applyStatus = applyInfo
+        recordApplyResult(RESULT_APPLYING, applyInfo)
     }
 
     /**
@@ -362,10 +404,10 @@
      * status goes onto the offer and applyStatus keeps its earlier value.
      */
     override fun onApplySuccess(applyInfo: ApplyInfo) {
-        resultCode = Activity.RESULT_OK
+        recordApplyResult(Activity.RESULT_OK, applyStatus)
         applyTypeDetails?.run {
             if (!isSuccessScreenEnabled()) {
-                applyStatus = applyInfo
+                recordApplyResult(Activity.RESULT_OK, applyInfo)
                 closeBottomSheet()
             } else {
                 offer().updateApplyStatus(applyInfo)
